The combo sprite only reacts visibly to losses. When the count falls, the difference floats up as a negative number, but when it rises nobody can see by how much, because only the new total appears. For a combo counter the gains are the more interesting half. Please make it possible to have gains float up too, easy to tell apart from losses. It should be optional and off by default, with a minimum size so that a stream of single points adds up instead of flickering. The starting count must not appear as a gain.

The gap is in setCount. It compares newCount with currentCount and acts only when the new value is smaller, by adding a FloatingDelta built from newCount - currentCount. A rise goes straight on to storing the value and, if the number child exists, showing it there. The comment above the method says as much: increases and equal values add none. So a viewer sees the new total but never the size of the step that led to it.

Take the count at 5 with the number on screen. setCount(2) adds a child showing -3 today. setCount(9) adds nothing: the number becomes 9 and the +4 is lost. With a minimum gain of 1, the second call from 5 adds a child reading +4, while the first still reads -3. With no minimum set, the second call behaves as it does now.

I want this strictly opt-in. The popup scene creates the sprite and calls setCount with a badge count and later with a count, and it never asked for extra animation. So minGainShown starts at 0, which means no gains at all, and a new package-level setter, setMinGainShown, turns them on. Its argument doubles as switch and threshold, which saves having a boolean beside a number that means nothing while the boolean is false.

A plain threshold per call would be a poor fit for a combo, because such a counter probably climbs one at a time. With a minimum of 5, steps of 1 would never qualify, and with a minimum of 1 every hit would spawn another child. Summing the small steps solves both: pendingGain grows until it reaches the minimum, the whole sum floats up, and the sum returns to zero.

For example, with a minimum of 5 and the number showing 10, setCount(13) leaves a pending 3 and floats nothing. setCount(17) brings the pending gain to 7, which passes the minimum, so +7 appears. I show the full 7 rather than 5 with 2 carried over, because then the figures that float up add up to what was really gained, and the viewer needs no knowledge of the threshold.

A drop has to end the current run. If the count goes from 10 to 13, then 11, then 15 with a minimum of 5, the drop shows -2 and clears the pending 3, and the final rise starts again at 4, still below the minimum. Carrying the 3 across would produce +7 right after a loss, which describes no climb anyone watched. Netting the loss against the pending gain would count it twice, since it has already floated up by itself.

The starting value needs care. currentCount starts at 0 and the scene passes a badge count, so a naive version would greet the user with something like +12 for points that were not just earned. The comment on counterLabel says that it is null until onAnimationStart runs and that counts set earlier are only stored. I therefore ignore rises while counterLabel is null: they neither float nor accumulate. Losses keep their present rule, which has no such check.

Changing the minimum in mid-run also needs a defined result. I clear pendingGain in the setter, so a sum gathered under one threshold is never judged under another, and switching gains off and on again does not bring back an old remainder. A negative minimum has no meaning, and treating it as off would hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message.

For the child itself I could give FloatingDelta a flag and branch inside it. The constructor assigns text only after super(context), though, and a flag would be assigned just as late. If the base class asks for the animator during its own construction, the flag would still be false and the gain would take the loss path. I would have to check that order. A subclass, FloatingGain, avoids the question, because overridden methods and constants do not depend on fields having been set.

So FloatingDelta changes very little. Its text gains a leading plus for positive differences, since String.valueOf(4) gives only 4, which beside a combo total reads like another total. Its text colour goes through a small method that returns Color.WHITE, so a loss keeps its colour. FloatingGain overrides that method to return green. The text size and the rest of the drawable setup stay shared, and so does getBounds, which centres the text horizontally with its bottom edge on the origin.

Position matters as much as colour. A gain and a loss can overlap in time if the count falls and then recovers quickly, and two figures drawn over each other would be unreadable. The gain travels in its own column, 36dp to the right of the origin, rising from 12dp to 40dp. The text label occupies the other side of the number, so the right is the natural free space. A very wide number could still come close to it, which is worth a look on a device.

The movement is gentler than a loss should be. A gain grows from scale 1 to 1.3 while fading out, over 700 ms. Gains are the ordinary case in a climbing combo, and a large burst each time would compete with the pop of the number, which still replays through showCount on every call. The child is added before the number is updated, the same order a loss uses today, so nothing about the number's own refresh moves.

The comments need to follow. The one at the top of the class describes only the negative child, and the one on setCount states flatly that increases add none, which is true only while the minimum is 0. The description of FloatingDelta also has to mention the plus sign and the subclass. I keep the point that a call before the animation starts does not show the number but stores it as the child's first text.

Tests should pin the default first: with no minimum set, a rise from 5 to 9 adds no floating child, and a fall from 5 to 2 adds one reading -3. With a minimum of 5, the steps 10, 13, 17 should give a single +7, and 10, 13, 11, 15 only a -2. A count set before the animation starts must give no gain, equal values must give nothing, a change of minimum must drop the remainder, and -1 must be rejected.

@@ -3,7 +3,9 @@
  * label's own animator only holds it at a constant offset, looping forever after a start delay.
  * When that animation starts it creates the number child, and from then on setCount pushes each
  * value into that child, which replays a shrink-from-large pop. A drop in the count also adds a
- * short-lived child that rises, grows and fades while showing the negative difference. The outer
+ * short-lived child that rises, grows and fades while showing the negative difference. Gains can
+ * float up as well, but only after setMinGainShown has asked for them: rises are then summed until
+ * they reach that minimum, and the sum appears in its own colour to the right of the number. The outer
  * label's bounds depend on whether the number child exists, so they are recomputed after every
  * count change and at animation start.
  */
@@ -33,20 +35,78 @@
      */
     private CounterLabel counterLabel;
 
+    /**
+     * Text colour of a floating gain. Losses are white, so the two can be told apart without
+     * reading the sign.
+     */
+    private static final int GAIN_COLOR = Color.rgb(140, 230, 110);
+    /**
+     * Distance in dp from the origin to the centre of a floating gain. It goes to the right because
+     * the text label occupies the left side of the number.
+     */
+    private static final int GAIN_OFFSET_DP = 36;
+    /**
+     * Time in milliseconds that a floating gain takes to rise and fade.
+     */
+    private static final int GAIN_DURATION = 700;
+
+    /**
+     * Smallest summed rise that floats up. 0, the default, shows no gains at all.
+     */
+    private int minGainShown;
+    /**
+     * Rises collected since the last floating gain, the last decrease or the last change of the
+     * minimum. Always below minGainShown between calls, and 0 while gains are off.
+     */
+    private int pendingGain;
+
     ComboCounterSprite(Context context) {
         super(context);
     }
 
     /**
+     * Lets gains float up beside the number once they add up to at least minGain. With 1 every
+     * increase is shown by itself; with 5 the steps 10, 13, 17 show a single +7. 0 turns gains off
+     * again. Rises collected under the previous minimum are dropped.
+     *
+     * @throws IllegalArgumentException if minGain is negative
+     */
+    void setMinGainShown(int minGain) {
+        if (minGain < 0)
+            throw new IllegalArgumentException("minGain must not be negative: " + minGain);
+        minGainShown = minGain;
+        pendingGain = 0;
+    }
+
+    /**
+     * Adds a rise to the pending sum and floats the whole sum up once it reaches the minimum. Rises
+     * before the number child exists are ignored, so the starting count never looks like a gain.
+     */
+    private void collectGain(int gain) {
+        if (minGainShown == 0 || counterLabel == null)
+            return;
+        pendingGain += gain;
+        if (pendingGain >= minGainShown) {
+            addChild(new FloatingGain(getContext(), pendingGain));
+            pendingGain = 0;
+        }
+    }
+
+    /**
      * Records the value and, once the number child exists, shows it there and re-fits this label
-     * beside it. A decrease, e.g. 5 to 2, adds a floating child showing -3; increases and equal
-     * values add none. A call before the animation starts only stores the value, which the number
-     * child later takes as its first text.
+     * beside it. A decrease, e.g. 5 to 2, adds a floating child showing -3 and discards any pending
+     * gain. An increase counts towards a floating gain if setMinGainShown has turned those on;
+     * equal values add nothing. Before the animation starts the number is not shown but stored,
+     * and the number child later takes it as its first text.
      */
     void setCount(int newCount) {
         //floating delta
-        if (newCount < currentCount)
+        if (newCount < currentCount) {
+            pendingGain = 0;
             addChild(new FloatingDelta(getContext(), newCount - currentCount));
+        } else if (newCount > currentCount) {
+            collectGain(newCount - currentCount);
+        }
 
         currentCount = newCount;
         if (counterLabel != null) {
@@ -171,7 +231,8 @@
 
 
     /**
-     * Shows a signed difference fixed at construction, e.g. "-3".
+     * Shows a signed difference fixed at construction, e.g. "-3" or "+4". Losses use this class
+     * directly; FloatingGain gives gains their own colour and path.
      */
     class FloatingDelta extends AnimatedComponent {
         private String text;
@@ -182,7 +243,11 @@
 
         FloatingDelta(Context context, int delta) {
             super(context);
-            text = String.valueOf(delta);
+            text = delta > 0 ? "+" + delta : String.valueOf(delta);
+        }
+
+        protected int getDeltaColor() {
+            return Color.WHITE;
         }
 
         @Override
@@ -199,7 +264,7 @@
         protected TextDrawable createTextDrawable() {
             TextDrawable d = new TextDrawable(getContext());
             d.setText(text);
-            d.setTextColor(Color.WHITE);
+            d.setTextColor(getDeltaColor());
             d.setTextSize(20);
             d.setStroke(4, getContext().getResources().getColor(R.color.pbTKOBubbleTextStroke));
             return d;
@@ -213,4 +278,31 @@
             return new Rect(-labelWidth/2, - labelHeight, labelWidth/2, 0);
         }
     }
+
+
+    /**
+     * Shows a summed gain, e.g. "+7", in a column of its own to the right of the number, so that it
+     * does not cover a loss that is still fading.
+     */
+    class FloatingGain extends FloatingDelta {
+
+        FloatingGain(Context context, int gain) {
+            super(context, gain);
+        }
+
+        @Override
+        protected int getDeltaColor() {
+            return GAIN_COLOR;
+        }
+
+        @Override
+        protected ValueAnimator createAnimator() {
+            // Rises from 12dp to 40dp above the origin, grows slightly and fades to alpha 0.
+            Transform startV = new Transform(dip2px(GAIN_OFFSET_DP), -dip2px(12)).setScale(1f);
+            Transform endV = new Transform(dip2px(GAIN_OFFSET_DP), -dip2px(40)).setScale(1.3f).setAlpha(0);
+            ValueAnimator animator = ValueAnimator.ofObject(this, startV, endV);
+            animator.setDuration(GAIN_DURATION);
+            return animator;
+        }
+    }
 }
